When an unblock reply carries an incomplete cepas2 block, the code using it has no clean way to find out. A top-up amount or debit option that was never sent reads as 0, exactly like one sent as zero, and asking for the transaction user data when it is absent ends in a NullPointerException. Let callers ask whether the amount, the debit option and each of the three byte fields have a value, and get the names of every cepas2 element that is missing, so they can stop before acting on half a reply. Existing getters must keep returning what they return today.

The nested Cepas2 class holds seven values: can, csn, atuAmount, debitOption, cryptogram2, txnHeader and txnUserData. Two of them are primitives, an int and a byte, and the rest are references. That split is the root of the problem. A reference that never receives a value stays null, and null is at least distinguishable from real content. A primitive that never receives a value is 0, and 0 is also something a server can legitimately send.

Take two replies. In the first, cepas2 contains an atuAmount of 0; in the second, the atuAmount element is not there at all. With the present lines getAtuAmount returns 0 for both, and nothing else on the object separates them. The debit option has the same defect: getDebitOption hands back the bare byte, so an explicit 00 and an absent element look identical to whoever reads the result.

The byte fields fail differently. getTxnUserData calls clone directly on its field, so if the field is null the caller gets a NullPointerException instead of an answer. The header comment says the byte arrays are cloned by the getters, so the other two arrays share the pattern. The only way to learn that such a value is absent is to trip over it, which is a poor way to discover that a reply is incomplete.

What a caller wants before acting on this block is a question it can ask first. I want two levels of that. One is a yes or no per value, for the five values whose getters cannot express absence. The other is a single call that names everything missing, because code about to use the block as a whole cares about all seven at once and will want something meaningful to report.

For the two primitives I need somewhere to record absence. One option is a pair of boolean flags beside the fields, but each flag has to be raised at every assignment, and a future assignment that forgets it makes the flag lie. Storing the values as Integer and Byte lets null carry the meaning, which matches how the five reference fields already work. Anything that assigns a plain int or byte to them still compiles through boxing, so presence follows from the assignment itself.

Changing the field types must not leak out. The fields are private, and getAtuAmount and getDebitOption keep their int and byte return types. Returning a null Integer through an int method would throw on unboxing, so each getter checks for null first and returns 0. That is exactly what an untouched primitive gives now, so code that relies on the zero default sees no difference. I could have made absence throw, but that would break callers that today read 0 and carry on.

The per-value questions become hasAtuAmount, hasCryptogram2, hasDebitOption, hasTxnHeader and hasTxnUserData. I leave out equivalents for can and csn: they are plain String fields, and null is already a usable signal there. I also leave the array getters throwing on a missing value. Returning null or an empty array would shift the failure to some later point, and an empty array could be mistaken for real data.

For the overview, getMissingTags builds a list of element names in a fixed order: can, csn, atuAmount, debitOption, txnHeader, txnUserData, cryptogram2. I prefer names to a bare boolean, because an empty list already answers whether the block is complete while a filled one says what went wrong. A fresh ArrayList on each call means the caller may alter the result without touching the object.

I do not want parsing itself to reject an incomplete block. Which elements are mandatory is a question for the code that uses the reply, and nothing here states it. A strict parser would turn replies that are accepted today into failures. Reporting absence and leaving the decision to the caller is the compatible choice, and a caller that never asks is unaffected. AtuResponse creates the response with the no-argument constructor, and that keeps working as it is.

Working the example through the new lines: suppose a block holds only can with 1000123412341234 and atuAmount with 0. getAtuAmount returns 0, hasAtuAmount returns true, and getMissingTags gives csn, debitOption, txnHeader, txnUserData and cryptogram2. Drop the atuAmount element and getAtuAmount still returns 0, but hasAtuAmount is now false and atuAmount joins the list between csn and debitOption. The two replies finally differ where it matters.

Some edges are worth stating. Presence means the field has a value, however it got there, so an object filled in through setters answers the same questions as a parsed one. A String field holding null counts as missing even if someone put the null there on purpose. An element that is present but empty is a separate matter: a String that ends up as empty text is not null and so counts as present. These methods judge presence, not validity, and I keep them that narrow.

Tests should pin down the zero cases first: a fresh Cepas2 returns 0 from both numeric getters, answers false to all five questions and lists all seven names in order. Setting the amount to 0 and the debit option to 0 must flip only those two answers and remove only those two names. Parsing a full block should leave the list empty, and parsing one without txnUserData should yield just that name. The header comment also needs a sentence on this, since it is where the class explains how Cepas2 treats its values.

@@ -4,13 +4,16 @@
  * txnDate, then handles responseCode, msgToCustomer, msgColorCode and cepas2, and returns false
  * for anything else so the caller skips it. The cepas2 element is read by the nested Cepas2 class,
  * which walks its own children the same way. Byte arrays in Cepas2 are copied by the setters and
- * cloned by the getters.
+ * cloned by the getters. Children of cepas2 that are absent do not fail the parse; the has methods
+ * and getMissingTags of Cepas2 tell a caller which values never arrived.
  */
 package com.renretia.unified.nets.entities.atu;
 
 import codec.ResultUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -134,14 +137,19 @@
 	{
 		private String can;
 		private String csn;
-		private int    atuAmount;
-		private byte   debitOption;
+		// Boxed so that null can mean "no value", which a plain 0 could not be told apart from.
+		private Integer atuAmount;
+		private Byte    debitOption;
 		private byte[] cryptogram2;
 		private byte[] txnHeader;
 		private byte[] txnUserData;
 		
 		public int getAtuAmount()
 		{
+			// A missing amount reads as 0; hasAtuAmount tells it from an amount of zero.
+			if(atuAmount == null)
+				return 0;
+			
 			return atuAmount;
 		}
 		
@@ -164,9 +172,37 @@
 		
 		public byte getDebitOption()
 		{
+			// A missing option reads as 0; hasDebitOption tells it from an option of zero.
+			if(this.debitOption == null)
+				return 0;
+			
 			return this.debitOption;
 		}
 		
+		// Names of the cepas2 child tags that have no value, in a fixed order. The list is new on
+		// each call and empty if nothing is missing.
+		public List<String> getMissingTags()
+		{
+			List<String> missing = new ArrayList<String>();
+			
+			if(can == null)
+				missing.add("can");
+			if(csn == null)
+				missing.add("csn");
+			if(!hasAtuAmount())
+				missing.add("atuAmount");
+			if(!hasDebitOption())
+				missing.add("debitOption");
+			if(!hasTxnHeader())
+				missing.add("txnHeader");
+			if(!hasTxnUserData())
+				missing.add("txnUserData");
+			if(!hasCryptogram2())
+				missing.add("cryptogram2");
+			
+			return missing;
+		}
+		
 		public byte[] getTxnHeader()
 		{
 			return this.txnHeader.clone();
@@ -175,6 +211,33 @@
 		public byte[] getTxnUserData()
 		{
 			return this.txnUserData.clone();
+		}
+		
+		// The has methods cover the values whose getters cannot report absence themselves: the
+		// numbers read as 0 and the byte arrays throw.
+		public boolean hasAtuAmount()
+		{
+			return atuAmount != null;
+		}
+		
+		public boolean hasCryptogram2()
+		{
+			return cryptogram2 != null;
+		}
+		
+		public boolean hasDebitOption()
+		{
+			return debitOption != null;
+		}
+		
+		public boolean hasTxnHeader()
+		{
+			return txnHeader != null;
+		}
+		
+		public boolean hasTxnUserData()
+		{
+			return txnUserData != null;
 		}
 		
 		public void parseXml(XmlPullParser parser) throws IOException, XmlPullParserException
